Several list screens bind the same attribute, `items`, with the same list type but use different RecyclerView adapters: offers, car models, stock cars and cars. Data binding picks by declared type only, so one binding function wins for each list type and the other adapters silently receive nothing. Each of these adapters should get its list, with the filtering, heading and visibility handling already written for it. A view whose adapter is missing or unrelated should be left alone, visibility included. The duplicate bookings binding should no longer compete either. Existing functions must stay callable, and layouts should need no changes.

The header comment states the rule that matters here: data binding chooses among functions sharing an attribute by the declared types of the view and the bound value. That works while every list type has one consumer. It stops working when two functions declare the same attribute, the same RecyclerView and the same list type, because nothing is left to tell them apart. The class of the attached adapter is a runtime fact, and the choice is made when the binding code is generated.

The `items` attribute has this collision several times. `bindOffers` and `bindBigOffers` both take `List<Offer>?`. `bindActiveModels` and `bindModelFilters` both take `List<CarModel>?`. `bindSimilarCars` and `bindStockCars` both take `List<StockCar>?`. For `List<Car>?` there are three: `bindCars`, `bindUploadDocumentOptions` and `bindBookNowServices`. At most one of each set can be applied to a given layout, and which one depends on the data binding processor, not on anything these functions say.

The failure is quiet because every function reaches its adapter through a safe cast. If the wrong function is chosen, the cast gives null and the update is skipped. There is no crash and nothing is logged, just an empty list on screen. The cast is meant to tolerate a missing adapter, but here it also hides a wrong choice.

Take three car models, one of them inactive, bound to a view holding a `ModelFilterAdapter`. If the generated code calls `bindActiveModels`, the cast to `ModelAdapter` is null and the filter list receives nothing. If it calls `bindModelFilters` instead, this view works, but a view holding a `ModelAdapter` gets nothing. What I want is for the filter adapter to receive all three models with its localized heading and the model adapter to receive the two active ones, in the same build.

Cars show a worse variant, because `bindCars` also controls visibility. Suppose it is the chosen function and the view holds a `ServiceBookNowAdapter`. An empty list hides the view. A later list of two cars shows it again, but the cast to `CarsAdapter` fails, so the user sees a visible list with no new rows. With the right function, both lists go to `setItems` and the visibility is never touched, which is what `bindBookNowServices` says it does.

The information needed to choose correctly is `recyclerView.adapter`, so the choice belongs at runtime. I give each colliding list type one annotated function, which checks the attached adapter with `when` and passes the call to the function written for that adapter. Data binding then has a single candidate, and the adapter class settles the rest.

The obvious alternative is a distinct attribute name per adapter. That would also remove the ambiguity, but every affected layout would have to change, and one that was missed would stop building or keep the wrong behaviour. The layouts already say what they mean: they bind `items` and attach an adapter. Dispatching keeps that contract intact.

Another option is to fold all the bodies into one function per list type and drop the old ones. I prefer to keep the existing functions, public and with their current names and parameters, minus the annotation. Code elsewhere may call them directly, and their bodies already hold the right details, such as the active-model filter, the model heading and the visibility rule for offers. The new functions only route; they restate none of that.

The unmatched case needs a decision. `bindOffers` and `bindCars` change visibility even when their cast fails, so falling back to them is tempting. But a first pass may run before an adapter is attached. With a null list, such a fallback would hide the view, and if a `BigOffersAdapter` were attached afterwards, `bindBigOffers` would never show it again because it only calls `setOffers`. Doing nothing when no adapter matches avoids that trap, and a RecyclerView without an adapter has no rows to draw anyway. It is a difference a layout could notice, so it has to be a stated part of the behaviour.

Null lists need no handling in the routing functions. They pass the value on, and each target treats null as it does now: `bindStockCars` returns, `bindSimilarCars` skips the update, and `bindOffers` and `bindCars` hide the view. Checking for null earlier would break that last case, where hiding on null is deliberate.

Bookings are slightly different. `bindServiceBookings` and `bindBookingHistory` both cast to `ServiceBookingAdapter` and both call `setItems` for a non-null list, so the result is the same whichever one applies. There is nothing to dispatch on, but two annotated functions for one signature is still the same mistake waiting to matter once either body changes. I keep the annotation on `bindServiceBookings` and let `bindBookingHistory` call it.

I also move the functions of each list type next to the one that routes to them. Today the competing pairs are far apart, which is probably how the collisions came about: someone adding `bindBigOffers` had no hint that `bindOffers` already claimed that signature. With each group together, the place to register another adapter is obvious. The header comment should explain this too, since its account of type-based selection is true but leaves out the case that goes wrong.

Tests should attach each of the nine adapters involved in the four routed groups and call the annotated function for its list type, checking that the adapter receives the data. The pairs that treat data differently deserve exact checks: three models with one inactive give two to `ModelAdapter` and three to `ModelFilterAdapter`. For visibility, an empty offers list hides a view with an `OfferAdapter` and leaves one with a `BigOffersAdapter` as it was. A view with no adapter should keep its visibility for null, empty and filled lists alike.

Calling the functions directly does not prove that data binding selects them, so one inflated layout that binds `items` for a previously competing type is worth having. It should run with both adapters of a pair in turn, since a single adapter could pass by luck under the old arrangement. The remaining thing to check is whether any layout has come to rely on `bindOffers` or `bindCars` toggling visibility for an adapter they were not written for; that seems unlikely, because such a list would never have received its rows.

@@ -4,9 +4,13 @@
  * adapters return quietly when the value is null, and each reaches its adapter through a safe
  * cast, so a missing or differently typed adapter turns the update into a no-op rather than a
  * crash. Many adapters share an attribute name such as "items", and data binding chooses among
- * them by the declared types of the view and the bound value. Visibility is decided from the
- * incoming list, not from what the adapter ends up holding, so filtering or trimming never changes
- * whether the list is shown.
+ * them by the declared types of the view and the bound value. That choice cannot take the attached
+ * adapter into account, so where "items" carries offers, car models, stock cars or cars, a single
+ * annotated function checks the adapter and calls the function written for it. Those functions
+ * follow the annotated one and carry no annotation themselves; a further adapter for one of these
+ * list types belongs in the same group. Visibility is decided from the incoming list, not from
+ * what the adapter ends up holding, so filtering or trimming never changes whether the list is
+ * shown.
  */
 package ae.branorio.common_ui.binding
 
@@ -110,10 +114,34 @@
 }
 
 /**
+ * Single entry point for car models: the attached adapter decides whether they fill a model list
+ * or a model filter. Without a matching adapter nothing happens.
+ */
+@BindingAdapter("items")
+fun bindCarModelItems(recyclerView: RecyclerView, items: List<CarModel>?) {
+    when (recyclerView.adapter) {
+        is ModelAdapter -> bindActiveModels(recyclerView, items)
+        is ModelFilterAdapter -> bindModelFilters(recyclerView, items)
+    }
+}
+
+/**
+ * The model list goes to the adapter together with a localized heading, with "" as the fallback.
+ */
+fun bindModelFilters(recyclerView: RecyclerView, items: List<CarModel>?) {
+    if (items == null) return
+    (recyclerView.adapter as? ModelFilterAdapter)?.let {
+        it.updateModelFilters(
+            recyclerView.context?.getString(R.string.modelFilterTitle) ?: ""
+            , items)
+    }
+
+}
+
+/**
  * Forwards only active models; a list where every model is inactive reaches the adapter as an
  * empty list.
  */
-@BindingAdapter("items")
 fun bindActiveModels(recyclerView: RecyclerView, items: List<CarModel>?) {
     if (items == null) return
     (recyclerView.adapter as? ModelAdapter)?.updateModels(items.filter { m -> m.isActive })
@@ -123,13 +151,29 @@
 fun bindNotifications(recyclerView: RecyclerView, items: List<NotificationObject>?) {
     if (items == null) return
     (recyclerView.adapter as? NotificationsAdapter)?.updateNotifications(items)
+}
+
+/**
+ * Single entry point for offers. Only the OfferAdapter list is hidden when empty; without a
+ * matching adapter the view is left as it is, so an early pass cannot hide a big offers list.
+ */
+@BindingAdapter("items")
+fun bindOfferItems(recyclerView: RecyclerView, items: List<Offer>?) {
+    when (recyclerView.adapter) {
+        is OfferAdapter -> bindOffers(recyclerView, items)
+        is BigOffersAdapter -> bindBigOffers(recyclerView, items)
+    }
+}
+
+fun bindBigOffers(recyclerView: RecyclerView, items: List<Offer>?) {
+    if (items == null) return
+    (recyclerView.adapter as? BigOffersAdapter)?.setOffers(items)
 }
 
 /**
  * Updates the adapter only for a non-null list, but the visibility check below runs for null too,
  * so a null value hides the list while the adapter keeps its previous offers.
  */
-@BindingAdapter("items")
 fun bindOffers(recyclerView: RecyclerView, items: List<Offer>?) {
     if (items != null) {
     (recyclerView.adapter as? OfferAdapter)?.updateOffers(items)
@@ -194,7 +238,24 @@
     )
 }
 
-@BindingAdapter("items")
+/**
+ * Single entry point for stock cars, shared by the similar cars and buy online lists. Without a
+ * matching adapter nothing happens.
+ */
+@BindingAdapter("items")
+fun bindStockCarItems(recyclerView: RecyclerView, items: List<StockCar>?) {
+    when (recyclerView.adapter) {
+        is SimilarCarsAdapter -> bindSimilarCars(recyclerView, items)
+        is BuyOnlineStockCarAdapter -> bindStockCars(recyclerView, items)
+    }
+}
+
+fun bindStockCars(recyclerView: RecyclerView, items: List<StockCar>?) {
+    if (items == null) return
+    val adapter = recyclerView.adapter as? BuyOnlineStockCarAdapter ?: return
+    adapter.setCars(items)
+}
+
 fun bindSimilarCars(recyclerView: RecyclerView, items: List<StockCar>?) {
     if (items != null) {
         (recyclerView.adapter as? SimilarCarsAdapter)?.setItems(items)
@@ -270,6 +331,9 @@
     if (emptyList) emptyView.hide() else emptyView.show()
 }
 
+/**
+ * Serves both current bookings and the booking history, which use the same adapter.
+ */
 @BindingAdapter("items")
 fun bindServiceBookings(recyclerView: RecyclerView, items: List<Booking>?) {
     if (items != null) {
@@ -277,7 +341,43 @@
     }
 }
 
-@BindingAdapter("items")
+/**
+ * Same update as bindServiceBookings, which is the one that data binding applies.
+ */
+fun bindBookingHistory(recyclerView: RecyclerView, items: List<Booking>?) {
+    bindServiceBookings(recyclerView, items)
+}
+
+/**
+ * Single entry point for cars. Only the CarsAdapter list is hidden when empty; without a matching
+ * adapter the view is left as it is, so an early pass cannot hide one of the other lists.
+ */
+@BindingAdapter("items")
+fun bindCarItems(recyclerView: RecyclerView, items: List<Car>?) {
+    when (recyclerView.adapter) {
+        is CarsAdapter -> bindCars(recyclerView, items)
+        is ServiceBookNowAdapter -> bindBookNowServices(recyclerView, items)
+        is UploadDocumentOptionsAdapter -> bindUploadDocumentOptions(recyclerView, items)
+    }
+}
+
+fun bindCars(recyclerView: RecyclerView, cars: List<Car>?) {
+    if (cars != null) {
+        (recyclerView.adapter as? CarsAdapter)?.setCars(cars)
+    }
+    // Visibility is set even when the adapter cast fails.
+    if (cars.isNullOrEmpty()) {
+        recyclerView.hide()
+    } else {
+        recyclerView.show()
+    }
+}
+
+fun bindBookNowServices(recyclerView: RecyclerView, items: List<Car>?) {
+    if (items == null) return
+    (recyclerView.adapter as? ServiceBookNowAdapter)?.setItems(items)
+}
+
 fun bindUploadDocumentOptions(recyclerView: RecyclerView, items: List<Car>?) {
     if (items != null) {
         (recyclerView.adapter as? UploadDocumentOptionsAdapter)?.setItems(items)
@@ -452,12 +552,6 @@
 }
 
 @BindingAdapter("items")
-fun bindBigOffers(recyclerView: RecyclerView, items: List<Offer>?) {
-    if (items == null) return
-    (recyclerView.adapter as? BigOffersAdapter)?.setOffers(items)
-}
-
-@BindingAdapter("items")
 fun bindBodyTypes(recyclerView: RecyclerView, bodyTypes: List<NamedImageItem>?) {
     // Returns when the adapter is not a BodyTypeAdapter.
     val adapter = recyclerView.adapter as? BodyTypeAdapter ?: return
@@ -493,14 +587,6 @@
     adapter.setServices(items)
 }
 
-@BindingAdapter("items")
-fun bindStockCars(recyclerView: RecyclerView, items: List<StockCar>?) {
-    if (items == null) return
-    val adapter = recyclerView.adapter as? BuyOnlineStockCarAdapter ?: return
-    adapter.setCars(items)
-
-}
-
 @BindingAdapter("brands")
 fun bindFilterBrands(recyclerView: RecyclerView, brands: List<Brand>?) {
     if (brands == null) return
@@ -561,19 +647,6 @@
     }
 }
 
-@BindingAdapter("items")
-fun bindCars(recyclerView: RecyclerView, cars: List<Car>?) {
-    if (cars != null) {
-        (recyclerView.adapter as? CarsAdapter)?.setCars(cars)
-    }
-    // Visibility is set even when the adapter cast fails.
-    if (cars.isNullOrEmpty()) {
-        recyclerView.hide()
-    } else {
-        recyclerView.show()
-    }
-}
-
 @BindingAdapter("contacts")
 fun bindContacts(recyclerView: RecyclerView, contacts: List<BrandServiceContact>?) {
     if (contacts != null) {
@@ -591,13 +664,6 @@
     if (emptyList) emptyView.hide() else emptyView.show()
 }
 
-@BindingAdapter("items")
-fun bindBookingHistory(recyclerView: RecyclerView, items: List<Booking>?) {
-    if (items != null) {
-        (recyclerView.adapter as? ServiceBookingAdapter)?.setItems(items)
-    }
-}
-
 @BindingAdapter("documents")
 fun bindDocuments(recyclerView: RecyclerView, documents: List<Document>?) {
     if (documents != null) {
@@ -612,12 +678,6 @@
 fun updateCarsEmptyState(emptyView: TextView, cars: List<Car>?) {
     val emptyList = (cars == null || cars.isEmpty())
     if (emptyList) emptyView.hide() else emptyView.show()
-}
-
-@BindingAdapter("items")
-fun bindBookNowServices(recyclerView: RecyclerView, items: List<Car>?) {
-    if (items == null) return
-    (recyclerView.adapter as? ServiceBookNowAdapter)?.setItems(items)
 }
 
 /**
@@ -678,20 +738,6 @@
     }
 }
 
-/**
- * The model list goes to the adapter together with a localized heading, with "" as the fallback.
- */
-@BindingAdapter("items")
-fun bindModelFilters(recyclerView: RecyclerView, items: List<CarModel>?) {
-    if (items == null) return
-    (recyclerView.adapter as? ModelFilterAdapter)?.let {
-        it.updateModelFilters(
-            recyclerView.context?.getString(R.string.modelFilterTitle) ?: ""
-            , items)
-    }
-
-}
-
 @BindingAdapter("items")
 fun bindAppraisalImages(recyclerView: RecyclerView, items: List<ImageUploader>?) {
     if (items == null) return
